Several tests open a child screen and later hand its result back to the screen that opened it. The helper that opens the child consumes the starting intent, so every such test first has to peek at that intent, keep it in a local variable, and then pass the child's result code by hand, usually with no data. This is easy to get wrong and drops the child's result data. Tests should be able to return a child's result to its opener in one step, with the real result code and data.

Today the helper `next(from, type)` pops the next started intent with `getNextStartedActivity`, checks that it targets the expected class, and builds the activity from it. The intent is then gone from the shadow's queue. Robolectric does not deliver activity results by itself, so any test that needs the opener to react to the child's result has to call `shadowOf(from).receiveResult(...)` with that same intent. Because `next` has already consumed it, each of these tests peeks first: `Intent toLogin = shadowOf(main).peekNextStartedActivity();` and only then calls `next`. The login test even carries a comment explaining this ordering trap.

The result is a recurring three-part ritual spread across the login/logout, registration, forgotten-password, photo-crop, password-change and address tests: peek into a local, call `next`, and later call `receiveResult(local, shadowOf(child).getResultCode(), null)`. In the address test, `toEdit` is even reassigned for the second edit screen. If a test peeks at the wrong moment, or reuses a stale local, it hands the opener an intent that did not start the child, and the failure would show up as a confusing assertion about UI state rather than an obvious mistake.

There is also a fidelity gap. Every call except the crop one passes `null` as the result data. The framework would hand the opener whatever the child set with `setResult`. The crop test already forwards `shadowOf(crop).getResultIntent()`, which shows that forwarding the child's data is the correct behaviour. The other call sites drop it only because writing it out each time is tedious.

So I want `next` to remember which intent started each activity it builds. I also want a one-step way to deliver a child's result to its opener, using that remembered intent together with the child's own result code and result intent. The tests then read as what they mean: open the child, act in it, deliver. The comment about peeking becomes unnecessary and goes away.

For storage I keep a map from the started activity to the intent that started it, held as a field of the test class. JUnit creates a fresh instance for each test method, so the map never leaks between tests and needs no clearing. Activity does not override `equals`, so a `HashMap` keyed by the activity behaves as an identity map here. That is exactly right, since two edit screens of the same class in the address test are different objects. `next` puts the entry right after `setup().get()` and still returns the same activity, so its callers, including the province test that never delivers a result, behave as before.

The delivery helper comes in two forms. The common form takes the opener and the child and forwards `getResultCode()` and `getResultIntent()` from the child's shadow. The forgotten-password test needs the other form. It deliberately sends `Activity.RESULT_CANCELED` with no data, to pin down that the phone prefill in the login field does not depend on `RESULT_OK`. Its comment says so explicitly. I keep that intent by offering a second form that takes an explicit result code and data but still looks up the starting intent. The check in that test therefore keeps its meaning, and the test no longer needs its own peek.

I considered making `next` peek instead of pop, leaving the intent in the queue. That would break `addEditAndDeleteAddress`, where a second `next(list, AddressEditActivity.class)` has to see the second started intent, not the first one again. I also considered returning a small holder of activity and intent from `next`. That would force every caller to unwrap it, including tests that never deliver anything. Keeping the return type and tucking the intent into a map changes no existing caller of `next`.

If a test tries to deliver for an activity that was not built through `next`, the lookup returns nothing. Rather than let `receiveResult` run with a missing intent and fail obscurely inside Robolectric, the helper asserts with a message naming the child. The photo test still receives the `ACTION_PICK` result directly with `receiveResult`, because that intent targets an external picker and no activity is ever built for it. That call stays as it is, since there is no child to take the result from.

Here is the concrete difference for the logout step. Today, after `user_logout` is clicked, the test calls `receiveResult(toUser, shadowOf(user).getResultCode(), null)`, so the main screen sees the result code with a null data intent. With the new helper, `deliver(main, user)` passes the same starting intent and the same code, plus whatever `shadowOf(user).getResultIntent()` holds. If UserActivity sets no data, that is still null, so the outcome is identical. If it does set data, the main screen now sees it, as it would on a device. For the crop step nothing changes at all, because the data was already forwarded.

For the forgotten-password case, the explicit form gives the same arguments as today: the intent that started ForgetPasswordActivity, `Activity.RESULT_CANCELED`, and `null`. The test then still expects "13800000002" in `login_tel`, so that check is untouched. The registration case changes from null data to the registration screen's own result intent. LoginActivity probably keys only on the result code to finish with `RESULT_OK`, so the existing assertions about `login.isFinishing()` and the login result code should keep holding. They now also exercise the real data path.

The call sites to update are all the places that peek before `next`: login, user, register, forget, crop, alter and both address edits. The matching `receiveResult` calls that used those locals change too. Two imports, `java.util.Map` and `java.util.HashMap`, are needed for the field. The javadoc of `next` gains a sentence saying it remembers the intent. The part of the comment in the login test which said results are not delivered on their own now sits in the helper's javadoc. Every existing assertion stays in place; only how the result reaches the opener changes.

What the tests now pin down is slightly stronger than before. Each opener receives the result together with the intent that actually started that particular child, because the pairing is automatic instead of maintained by hand. Each opener also receives the child's real result data, not a hard-coded null. The one test that needs a synthetic result states its code and data explicitly. Any future test that forgets to open its child through `next` fails with a clear message at the point of delivery.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,14 +60,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Intents that started the activities built by next, keyed by the started activity. */
+	private final Map<Activity, Intent> startedBy = new HashMap<>();
+
 	/**
 	 * Consumes the next started intent, checks its target class, then builds that activity from
-	 * the same intent so its extras reach it.
+	 * the same intent so its extras reach it. The intent is remembered so deliver can return the
+	 * activity's result to its opener later.
 	 */
 	private <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		startedBy.put(activity, intent);
+		return activity;
+	}
+
+	/**
+	 * Hands the result code and data of a child built by next back to the activity that started
+	 * it, with the intent that started it, as the framework would. Results are not delivered on
+	 * their own here.
+	 */
+	private void deliver(Activity from, Activity child) {
+		deliver(from, child, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Like deliver(from, child), but with a result code and data chosen by the test. */
+	private void deliver(Activity from, Activity child, int resultCode, Intent data) {
+		Intent intent = startedBy.get(child);
+		assertTrue("not started through next: " + child, intent != null);
+		shadowOf(from).receiveResult(intent, resultCode, data);
 	}
 
 	private void waitToast(String text) throws Exception {
@@ -97,28 +121,24 @@
 	public void loginThenLogout() throws Exception {
 		FragmentActivity main = userTab();
 		main.findViewById(R.id.user_edit).performClick();
-		// Peek before calling next, because next pops this intent with getNextStartedActivity and
-		// receiveResult needs the same intent afterwards.
-		Intent toLogin = shadowOf(main).peekNextStartedActivity();
 		LoginActivity login = next(main, LoginActivity.class);
 		type(login, R.id.login_tel, "13800000001");
 		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.login).performClick();
 		waitUntil(login::isFinishing);
 		assertTrue(UserData.isEnable());
-		// Results are not delivered on their own here; the login result has to be handed back to
-		// the main screen before the user name can change.
-		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		// The login result has to be handed back to the main screen before the user name can
+		// change.
+		deliver(main, login);
 		assertEquals("老王", text(main, R.id.user_name));
 
 		main.findViewById(R.id.user_edit).performClick();
-		Intent toUser = shadowOf(main).peekNextStartedActivity();
 		UserActivity user = next(main, UserActivity.class);
 		assertEquals("13800000001", text(user, R.id.user_telephone_bind));
 		user.findViewById(R.id.user_logout).performClick();
 		// Logout finishes the screen synchronously, so no wait is needed.
 		assertTrue(user.isFinishing());
-		shadowOf(main).receiveResult(toUser, shadowOf(user).getResultCode(), null);
+		deliver(main, user);
 		assertFalse(UserData.isEnable());
 		assertEquals("点击登录", text(main, R.id.user_name));
 	}
@@ -147,7 +167,6 @@
 	public void registerWithSmsCode() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_register).performClick();
-		Intent toRegister = shadowOf(login).peekNextStartedActivity();
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		type(reg, R.id.register_tel, "13900000009");
 		reg.findViewById(R.id.register_gain_code).performClick();
@@ -173,7 +192,7 @@
 		// result back is what makes login finish with RESULT_OK.
 		ShadowDialog.getLatestDialog().findViewById(R.id.shop_dialog_negative).performClick();
 		assertTrue(reg.isFinishing());
-		shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), null);
+		deliver(login, reg);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
@@ -182,7 +201,6 @@
 	public void forgottenPasswordReset() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget_password).performClick();
-		Intent toForget = shadowOf(login).peekNextStartedActivity();
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 		type(forget, R.id.user_tel, "13800000002");
 		forget.findViewById(R.id.user_gain_code).performClick();
@@ -195,7 +213,7 @@
 		assertTrue(forget.isFinishing());
 		// The result is sent as canceled, yet the reset phone is still expected in the login
 		// field, so the prefill must not depend on RESULT_OK.
-		shadowOf(login).receiveResult(toForget, Activity.RESULT_CANCELED, null);
+		deliver(login, forget, Activity.RESULT_CANCELED, null);
 		assertEquals("13800000002", text(login, R.id.login_tel));
 		type(login, R.id.login_password, "newpass1");
 		login.findViewById(R.id.login).performClick();
@@ -229,10 +247,9 @@
 		Intent pick = shadowOf(user).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Intent toCrop = shadowOf(user).peekNextStartedActivity();
 		CropImageActivity crop = next(user, CropImageActivity.class);
 		crop.findViewById(R.id.confirm).performClick();
-		shadowOf(user).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		deliver(user, crop);
 		// minPhoto stays empty until the cropped upload completes.
 		waitUntil(() -> server.member("13800000001").getString("minPhoto").length() > 0);
 		String url = server.member("13800000001").getString("minPhoto");
@@ -249,7 +266,6 @@
 		login("13800000001");
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		user.findViewById(R.id.user_alter_password).performClick();
-		Intent toAlter = shadowOf(user).peekNextStartedActivity();
 		AlterPasswordActivity alter = next(user, AlterPasswordActivity.class);
 		type(alter, R.id.user_password_old, "000000");
 		type(alter, R.id.user_password_new, "abcdef");
@@ -260,7 +276,7 @@
 		alter.findViewById(R.id.submit).performClick();
 		waitToast("修改成功，请重新登陆");
 		assertEquals("abcdef", server.member("13800000001").getString("userPwd"));
-		shadowOf(user).receiveResult(toAlter, shadowOf(alter).getResultCode(), null);
+		deliver(user, alter);
 		// The password-change result finishes the user screen and clears the login.
 		assertTrue(user.isFinishing());
 		assertFalse(UserData.isEnable());
@@ -334,7 +350,6 @@
 		waitUntil(() -> lv.getCount() == 2); // 一个地址加页脚
 
 		list.findViewById(R.id.address_add).performClick();
-		Intent toEdit = shadowOf(list).peekNextStartedActivity();
 		AddressEditActivity edit = next(list, AddressEditActivity.class);
 		type(edit, R.id.address_user_name, "小李");
 		type(edit, R.id.address_user_tel, "13900001111");
@@ -348,20 +363,19 @@
 		JSONObject added = server.table("addresses").get(1);
 		assertEquals("深圳市 南山区 440004403002 518000", added.getString("cityName") + " " + added.getString("areaName") + " "
 				+ added.getString("areaNum") + " " + added.getString("postCode"));
-		shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+		deliver(list, edit);
 		// Two addresses plus the footer.
 		assertEquals(3, lv.getCount());
 
 		View row = lv.getAdapter().getView(0, null, lv);
 		lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
-		toEdit = shadowOf(list).peekNextStartedActivity();
 		edit = next(list, AddressEditActivity.class);
 		assertEquals("老王", text(edit, R.id.address_user_name));
 		type(edit, R.id.address_detail, "天河路200号");
 		edit.findViewById(R.id.address_save).performClick();
 		waitUntil(edit::isFinishing);
 		assertEquals("天河路200号", server.table("addresses").get(0).getString("address"));
-		shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+		deliver(list, edit);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("广东省广州市天河区天河路200号", ((TextView) lv.getChildAt(0).findViewById(R.id.item_address_detail)).getText().toString());
 
